The horizontal rows at the bottom of the compute progress panel are laid out with copy-pasted code. The status line, the current-model bar and the overall bar each repeat the same block of grid-bag settings, and only the row number differs. The realization bar does not set its own row at all. It inherits the overall bar's settings and bumps the row by one, so it only lands in the right place if the code above it stays in its current order. I want each of these rows placed the same way in one place, with exactly the same on-screen layout as today.

Inside buildControls, one GridBagConstraints instance is shared by every child of the panel. For the status line, the current-model bar and the overall bar, the code sets the same six fields each time: gridx 0, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL and insets INSETS5505. It then sets gridy to 1, 2 or 3 and adds the component. That is three identical eight-line blocks where only one number changes.

The realization bar works differently. It does nothing but gbc.gridy++ before calling add, and a comment states that it reuses the remaining constraints of the overall bar's row. Its row number and its fill, weights and insets therefore all depend on the exact state the previous block left behind. If someone moves that bar, inserts another row between them, or changes the overall bar's insets, the realization row shifts or changes with it without any sign.

I want one private method that places a component as a full-width, horizontally stretching row at a given grid row. Each caller then reduces to a single line that names the component and its row: 1 for the status line, 2 for the current-model bar, 3 for the overall bar and 4 for the realization bar. The realization row states its position explicitly instead of deriving it by increment. The misleading comment about reusing the overall bar's constraints goes away, because it would no longer be true.

I considered keeping the shared gbc and only pulling the repeated assignments into a method that mutates it. That would still leave the rows coupled through shared state, and the realization row could still lean on whatever was set last. It is cleaner if the method builds its own fresh GridBagConstraints each time. GridBagLayout copies the constraints when a component is added, so a fresh instance per row costs nothing, and each row is then fully described by its call. The method takes a plain java.awt.Component, which covers both RmaJTextField and JProgressBar. That needs a new import of java.awt.Component.

I need to check that a fresh instance gives exactly the same constraints as today. The block before the status line sets weighty 1.0 and fill BOTH for the message pane, but the status row's current code overwrites both, along with every other field it relies on. gridwidth, gridheight, ipadx and ipady are never assigned in these blocks, so they hold their defaults either way.

Take the realization bar as an example. Today, after the overall bar's block, gbc holds gridy 3, fill HORIZONTAL, weighty 0.0 and insets INSETS5505. The increment makes gridy 4, and the bar is added with those values. With the new method, the call with row 4 produces gridx 0, gridy 4, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL and insets INSETS5505, which is the same thing.

The status line is similar: today it gets gridy 1 with the HORIZONTAL fill and zero vertical weight, and afterwards it gets the same values from the call with row 1. The message pane row at gridy 0 keeps its own constraints and is untouched.

The visibility handling stays where it is. The realization bar is still hidden right after being added, and fillForm and setModelCount still toggle the bars. The updater runnables are still created at the end of buildControls. No public or package-level member changes, so the static accessors the helper classes use still return the same components.

A test should build a panel and, for each of the four horizontal components, read back its constraints from the panel's GridBagLayout with getConstraints. It should confirm that gridy is 1, 2, 3 and 4 in that order. It should also confirm that gridx is 0, fill is HORIZONTAL, weightx is 1.0, weighty is 0.0, anchor is NORTHWEST and the insets match INSETS5505. Those are precisely the values the current code produces, so the same test should pass before and after the refactor.

@@ -24,6 +24,7 @@
 import com.ixnebex.model.RealizationComputable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -184,28 +185,14 @@
         _statusLine.setName("status line");
         _statusLine.setEditable(false);
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        this.add(_statusLine, gbc);
+        addHorizontalRow(_statusLine, 1);
 
 
         // The bar runs from 0 to 100 once the maximum is raised.
         _currentModelProgress = new JProgressBar(0, 1);
         _currentModelProgress.setMaximum(100);
         _currentModelProgress.setStringPainted(true);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        this.add(_currentModelProgress, gbc);
+        addHorizontalRow(_currentModelProgress, 2);
 
         // The tooltip shows raw counts such as "3 of 7", while the bar itself paints a fixed
         // localized label instead of a percentage.
@@ -223,14 +210,7 @@
         // getToolTipText override get called.
         _overallComputeProgress.setToolTipText("");
         _overallComputeProgress.setStringPainted(true);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        this.add(_overallComputeProgress, gbc);
+        addHorizontalRow(_overallComputeProgress, 3);
 
         _realizationComputeProgress = new JProgressBar() {
 
@@ -243,15 +223,29 @@
         displayText = BrowserI18n.getI18n("ComputeProgressDialog.RealizationProgress").getText();
         _realizationComputeProgress.setString(displayText);
         _realizationComputeProgress.setStringPainted(true);
-        // Moves to row 4 and reuses the remaining constraints of the overall bar's row.
-        gbc.gridy++;
-        this.add(_realizationComputeProgress, gbc);
+        addHorizontalRow(_realizationComputeProgress, 4);
         // Stays hidden until fillForm finds a RealizationComputable.
         _realizationComputeProgress.setVisible(false);
 
         _setCurrentModelPositionRunner = new ProgressValueUpdater(this);
         _setStatusRunner = new ProgressStatusUpdater(this);
         _setComputePositionRunner = new ProgressLocationUpdater(this);
+    }
+
+    /**
+     * Adds a component as a full-width row at the given grid row. Each row gets its own
+     * constraints that stretch it horizontally only, with the panel's standard insets.
+     */
+    private void addHorizontalRow(Component component, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        this.add(component, gbc);
     }
 
     /**
